On a small SignalStrengthView the outline is as thick as on a large one. At 24dp wide the default 3dp outline covers the whole inside of every bar, so empty bars look filled and the reading is lost. Narrower still, the bars get a negative width.

When there is too little room, thin the outline so that the hollow of every empty bar is at least as wide as its outline. Views with enough room must look as they do now. `strokeWidth` should keep the value it was given, and a value set before layout should be the thickness drawn, room permitting.

The view shows its reading by how many bars are filled, so an empty bar has to look different from a filled one. `fillPaint` uses `FILL_AND_STROKE` and `emptyPaint` uses `STROKE`, which means that the only difference in shape is the hollow inside the outline. A stroke is centred on the rect's edge, so half of it falls inside on each side. If a rect side is no longer than one stroke, the two halves meet and the hollow disappears.

Nothing in the present layout prevents that. `init` gives both paints the full `strokeWidth`, and `measureBars` subtracts one such stroke per bar from the width, however narrow the view is. The stroke is a fixed number of pixels while the bars scale with the view, so below some size the stroke always wins.

Take a view 72 px wide with a 9 px stroke, which is 24dp and 3dp at 480 dpi. Today `space` is 72 - 45 + 4.5 = 31.5, and 14.3% of that makes `barWidth` about 4.50. The rect then loses another `offset` of 4.5, so it is about 0.005 px wide under a 9 px stroke, and every bar is solid whatever its height. At 48 px wide, `space` is 7.5 and `barWidth` about 1.07, so `right` lands about 3.4 px to the left of `left`. I don't want to depend on how the canvas treats an inverted rect.

The size is only known once the view is laid out, so the thickness has to be settled in `measureBars` and not in `init`. I want one fitted value there, used for `offset`, `space`, the advance of `left` and both paints. If the paints kept the full stroke while the geometry used a thinner one, neighbouring outlines would overlap.

Clamping `strokeWidth` itself would be shorter, but it would overwrite what the caller asked for, and a view that later grows could not get its normal outline back. Keeping the property as the wanted thickness and deriving the drawn one on every size change avoids both problems. Giving empty bars a different colour would also separate them from filled ones, but it would change the look at every size and leave the negative widths in place.

For the limit I choose a hollow at least one stroke wide, so each rect side must be at least two strokes long. Merely keeping the hollow above zero would satisfy the arithmetic but could leave a gap too thin to see. Vertically, the lowest bar decides: its rect is one stroke shorter than its share of the height, so that share must hold three strokes. Horizontally, `measureBars` takes 4.5 strokes off the width before applying 14.3%, and the rect then loses half a stroke more. The stroke may therefore be at most 0.143 times the width divided by 3.1435.

With those limits, a view 72 px wide and 72 px high allows 4.8 px by height and about 3.28 px by width, so 3.28 is used. `barWidth` becomes about 8.19 and the rect about 6.55 px wide, which leaves a hollow of one stroke. At 48 px wide and the same height the stroke is about 2.18 and the rect about 4.37, so the width is positive again. A view of 300 by 100 with a stroke of 3 has limits of about 13.6 and 6.67, so it keeps 3 and `space` stays 286.5.

Some views that still show a narrow hollow today will get a thinner outline too. With the default 3dp, the limits start to apply below about 66dp of width or 45dp of height. That follows from asking for a hollow as wide as the outline, and I prefer it to an abrupt switch at the size where the hollow vanishes. On extremely small views, under 15 px high or about 22 px wide, the stroke falls below one pixel. The paints are plain `Paint()` objects, so it may render unevenly there. A one-pixel minimum would bring back closed or inverted bars at the smallest sizes, so I leave it out.

Moving the paint thickness into `measureBars` has one side effect. Today a `strokeWidth` set after construction affects the spacing at the next size change, while the paints keep the 3dp from `init`. Both will now follow the property at that point, which is what its name promises. `TestViperConnectFragment` only sets `signalStrength` to 1 and 2, so it needs no change.

A test should lay the view out at 72 by 72 px with a 9 px stroke and check on a bitmap that the centre of an empty bar stays unpainted while a filled bar's centre is painted. A second case at 300 by 100 with a stroke of 3 should produce the same picture as before. A third should shrink the view and enlarge it again, checking that `strokeWidth` never changes and the full outline returns.

@@ -12,7 +12,8 @@
  * A custom view that will show the signal strength as a row of bars
  *
  * @property signalStrength The signal strength where 0 is no signal and the number of bars is full signal
- * @property strokeWidth The thickness of the stroke on each bar
+ * @property strokeWidth The wanted thickness of the stroke on each bar. It is drawn thinner when the view is too
+ * small to keep the empty bars hollow, but this value stays as it was set
  * @property emptyColor The default color of the bar
  * @property nullColor The default color of the stroke of the bar
  */
@@ -40,6 +41,9 @@
     private var barWidth = 0f
     private var barSpacing = 0f
 
+    // The narrowest hollow an empty bar may have, counted in strokes
+    private val minHollowStrokes = 1f
+
     private var fillPaint: Paint = Paint()
     private var emptyPaint: Paint = Paint()
 
@@ -66,13 +70,11 @@
         with(fillPaint) {
             color = emptyColor
             style = Paint.Style.FILL_AND_STROKE
-            strokeWidth = this@SignalStrengthView.strokeWidth
         }
 
         with(emptyPaint) {
             color = nullColor
             style = Paint.Style.STROKE
-            strokeWidth = this@SignalStrengthView.strokeWidth
         }
     }
 
@@ -87,10 +89,15 @@
      */
     private fun measureBars() {
 
-        val offset = strokeWidth / 2f
+        // The paints must use the same stroke as the layout, or neighbouring bars would overlap.
+        val stroke = fitStrokeWidth()
+        fillPaint.strokeWidth = stroke
+        emptyPaint.strokeWidth = stroke
+
+        val offset = stroke / 2f
         // Width left after one stroke per bar, plus half a stroke. For width 300 and stroke 3,
         // space = 300 - 15 + 1.5 = 286.5.
-        val space = (width - (strokeWidth * bars.size)) + offset
+        val space = (width - (stroke * bars.size)) + offset
         val parentHeight = height.toFloat()
 
         // Each bar takes 14.3% of space, so five bars fill about 71.5%; here 40.97.
@@ -108,10 +115,35 @@
             val right = barWidth + left - offset
             it.rect = RectF(left, top, right, parentHeight - offset)
             // The advance includes the stroke so neighbouring strokes don't overlap.
-            left += (barWidth + barSpacing + strokeWidth)
+            left += (barWidth + barSpacing + stroke)
         }
 
         invalidate()
+    }
+
+    /**
+     * Find the stroke for the current size: the wanted one where it fits, a thinner one otherwise
+     *
+     * A stroke is centred on the edge of its rect, so half of it lies inside on every side. When
+     * those halves meet, an empty bar can't be told from a filled one.
+     */
+    private fun fitStrokeWidth(): Float {
+
+        // One stroke of each rect side is covered by its two halves, the rest is the hollow.
+        val strokesPerSide = 1f + minHollowStrokes
+
+        // The rect of a bar is one stroke shorter than its share of the height. For height 72, the
+        // 20% bar allows 14.4 / 3 = 4.8.
+        val lowestPercentage = bars.fold(100f) { lowest, bar -> Math.min(lowest, bar.heightPercentage) }
+        val maxForHeight = (lowestPercentage * height / 100) / (strokesPerSide + 1f)
+
+        // The rect of a bar is half a stroke narrower than barWidth, which is itself a share of the
+        // width less (bars.size - 0.5) strokes. For width 72 this allows 10.296 / 3.1435 = 3.28.
+        val barShare = barWidthPercentage / 100
+        val strokesPerBar = strokesPerSide + 0.5f + barShare * (bars.size - 0.5f)
+        val maxForWidth = barShare * width / strokesPerBar
+
+        return Math.min(strokeWidth, Math.min(maxForHeight, maxForWidth))
     }
 
     override fun onDraw(canvas: Canvas) {
